The stock report test narrows the screen to only one item, Water 1L, which has a single movement. It never checks narrowing to an item with several movements, where the balance has to net a sale against a purchase. It also never checks that choosing the first spinner entry again brings back the view of all items. A screen that filters correctly once but cannot be reset, or that loses the netting once filtered, would still pass. The test should cover both cases, using the movements it already records.

The test seeds three movements before the Stock Report screen opens. Two are for W500: 20 added, then 3 sold. The third adds 10 of W1L. With no item chosen it checks that the balance_amount label reads "All", that transactions_list lists all three movements, and that balances_list nets them to "Water 500ml 17" and "Water 1L 10". It then calls setSelection(2), idles the main looper for 100 ms, and checks that only Water 1L remains in the label and in both lists.

That one narrowing step leaves two gaps. Water 1L has exactly one movement, so the filtered balance of 10 is the same as its only movement. A screen that sums the filtered movements per item and a screen that just copies the last one would both give "Water 1L 10". Water 500ml is the item where netting matters under a filter. Selecting index 1 should give "Water 500ml +20.0\nWater 500ml -3.0\n" in the movements and "Water 500ml 17\n" in the balances. The second gap is the way back. The test only ever moves away from position 0, so nothing shows that going back to "Select Inventory" restores the label "All" and the full lists. A screen that treats position 0 as "nothing changed" and keeps the last filter would go unnoticed.

I extend the existing test method rather than add a second one. The portal is a class rule, so its server is probably shared across test methods. A separate test that records the same three movements again would likely double them, and every expected string would then depend on the order the tests run in. Continuing from the state the first method already builds keeps the seeded data exactly as the comment describes, +20.0, -3.0 and +10.0, and keeps the expected strings fixed.

The new stages repeat two things the test already spells out inline: reading balance_amount through a TextView cast, and setSelection followed by idleFor(Duration.ofMillis(100)). With two more selections and two more label checks, writing these out each time would bury the assertions. I add two small static helpers next to rows(). One, heading, returns the label text. The other, select, picks a spinner position and idles the looper. The comment about idleFor running delayed work is copied into select, because that is where the call now lives. The one idleFor after onOptionsItemSelected keeps its own copy of the comment. That call waits for the screen to open, not for a selection, so I leave it as it is.

The existing assertions do not change in meaning. The "All" check and the "Water 1L" check now read the label through heading, which returns the same getText().toString() of the same view. setSelection(2) plus the idle becomes select(items, 2), which runs the same two calls in the same order. The comment that index 2 is Water 1L stays above that call.

After the Water 1L checks, the test selects index 1, which entries() showed to be Water 500ml. It then expects the label "Water 500ml", the two W500 movements in recording order, and the single balance row "Water 500ml 17\n". This is the case that pins down netting under a filter. Under the present test, a screen that listed only the last movement per item when filtered would pass. Now it fails, because the movements list must hold both rows and the balance must be 17, not -3. Then the test selects index 0 and expects exactly what the first checks expected: "All", the three movements, and the two balances. Moving from 1 to 0 is a real change of position, so the spinner fires its selection listener. That would not be true if the test re-selected the position already showing.

There are edge cases in what the new stages assume. Going from 2 to 1 to 0 means each selection really changes position, which rules out a listener that is never called. The expected strings rely on rows() walking the adapter's list in its current order. The filtered Water 500ml movements therefore have to keep the recording order, +20.0 before -3.0, as the unfiltered list already does. I do not check Water 5L at index 3. No movement is recorded for it, and the screen's choice between an empty balances list and a zero row is not something the current test settles. Asserting either would be a guess.

The class comment currently says the lists are checked "first for all items and then narrowed to one". That stops being true once the test narrows twice and comes back, so I reword it to describe the full sequence: all items, Water 1L, Water 500ml, then all items again.

No production code and no caller depend on this file. The helpers are private, the test method keeps its name, and every existing assertion keeps its expected text. The test now pins down three more things: filtered balances still net movements per item, filtered movements keep their order, and choosing the first entry resets the screen.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of the Stock Report screen: it records three movements through
  * SalesReportTest's record helper, then opens the screen from MainActivity's menu. It checks the
- * item spinner, the movements list and the per-item balances, first for all items and then
- * narrowed to one. rows() turns a list's adapter into text so that each list is compared in one
- * assertion.
+ * item spinner, the movements list and the per-item balances for all items, then narrowed to
+ * Water 1L and to Water 500ml, and finally for all items again once the first entry is chosen.
+ * rows() turns a list's adapter into text so that each list is compared in one assertion.
  */
 package com.callatra.water;
 
@@ -47,6 +47,19 @@
         return rows.toString();
     }
 
+    /** The balance_amount label's text: the item in view, or "All". */
+    private static String heading(View root) {
+        return ((TextView) root.findViewById(R.id.balance_amount)).getText().toString();
+    }
+
+    /** Chooses the spinner entry at position and lets the screen reload its lists. */
+    private static void select(Spinner items, int position) {
+        items.setSelection(position);
+        // idleFor also runs work posted with a delay of up to 100 ms, which a plain idle would
+        // leave pending.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     @Test
     public void stockReportListsMovementsAndLevelsAndNarrowsByItem() {
         Portal.signIn("admin", "admin123");
@@ -64,16 +77,27 @@
         View root = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         Spinner items = root.findViewById(R.id.account_selection_spinner);
         assertEquals("[Select Inventory, Water 500ml, Water 1L, Water 5L]", entries(items));
-        assertEquals("All", ((TextView) root.findViewById(R.id.balance_amount)).getText().toString());
+        assertEquals("All", heading(root));
         assertEquals("Water 500ml +20.0\nWater 500ml -3.0\nWater 1L +10.0\n", rows(root, R.id.transactions_list));
         // Balances net the movements per item: 20 − 3 = 17 for Water 500ml.
         assertEquals("Water 500ml 17\nWater 1L 10\n", rows(root, R.id.balances_list));
 
         // Index 2 is Water 1L, since entry 0 is Select Inventory.
-        items.setSelection(2);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals("Water 1L", ((TextView) root.findViewById(R.id.balance_amount)).getText().toString());
+        select(items, 2);
+        assertEquals("Water 1L", heading(root));
         assertEquals("Water 1L +10.0\n", rows(root, R.id.transactions_list));
         assertEquals("Water 1L 10\n", rows(root, R.id.balances_list));
+
+        // Index 1 is Water 500ml, the item with two movements, so its balance still nets 20 − 3.
+        select(items, 1);
+        assertEquals("Water 500ml", heading(root));
+        assertEquals("Water 500ml +20.0\nWater 500ml -3.0\n", rows(root, R.id.transactions_list));
+        assertEquals("Water 500ml 17\n", rows(root, R.id.balances_list));
+
+        // Choosing Select Inventory again brings back every item.
+        select(items, 0);
+        assertEquals("All", heading(root));
+        assertEquals("Water 500ml +20.0\nWater 500ml -3.0\nWater 1L +10.0\n", rows(root, R.id.transactions_list));
+        assertEquals("Water 500ml 17\nWater 1L 10\n", rows(root, R.id.balances_list));
     }
 }
